The selection can only be changed one item at a time. Callers have no safe way to clear it, select several items together, or swap it for another ordered list. Lowering the maximum also leaves a selection that is already larger than the new limit untouched, so the upper bound does not hold.

Support all three whole-selection changes, respecting the limit and never selecting an item twice. Lowering the maximum should drop the excess from the end. Existing observers must be able to follow every change through the callbacks they already implement, with countFlow correct each time.

The class promises an ordered list with an upper bound, but the bound is enforced in one place only. select returns early when size >= maximumSelectionQuantity, and that check runs only when something is being added. maximumSelectionQuantity is a plain var in the constructor, so assigning to it runs no code at all. With five items selected and the maximum lowered from 9 to 3, all five stay selected, countFlow still says 5, and no observer hears anything. The only effect is that the next select is refused.

The other gap is that changes come only in single steps. To empty the selection, a caller has to unselect each item. The obvious loop over selected is a trap, because selected is probably a live view of _selected and would change underneath the iteration. To adopt an ordered list from elsewhere, a caller has to work out the removals, additions and reorderings alone. That logic belongs next to the list it manipulates.

The main design question is what observers should see. The observer interface has onSelected, onUnselected and onMove, and other code implements it. Adding a callback for a bulk change would mean touching that interface and every implementation. I prefer to express each whole-selection change as a sequence of the three existing events, so that an observer written today can follow the new operations without knowing about them.

This also settles when countFlow changes. It would be tempting to publish the count once, after a whole batch. However, the header comment says that countFlow is updated before observers run, so that an observer reading it sees the new count. A single update at the end would break that promise for every event but the last. I therefore update the count at each step and accept that it passes through intermediate values. The comment on countFlow names only toggle, select and unselect, so it has to be reworded too.

For the limit, maximumSelectionQuantity becomes an ordinary property with a setter, initialised from a constructor parameter of the same name and with the same default. Construction looks the same to callers, and MultipleImagePickerViewModel passes the limit positionally, so it is unaffected. The setter stores the value first and trims afterwards, so an observer that reads the limit during trimming sees the new one. Raising the limit trims nothing.

Trimming works from the end towards the front. Items at the end were normally selected last, so keeping the front preserves the user's earlier choices and their numbering. With [a, b, c, d, e] and the limit set to 3, the present code leaves all five. The new code reports onUnselected for e at position 4 and then for d at position 3, and it leaves [a, b, c] with countFlow at 3. A negative limit is treated as zero when trimming, so the loop never reaches an invalid index.

Clearing is the same operation with a quantity of zero, so clear simply trims to 0. I use a loop with a fixed range rather than one that runs until the size is small enough. If an observer reacts to an unselect by selecting something again, the second kind of loop might never finish. Changing the selection from inside a callback during a bulk operation is still a bad idea, but it should not hang the UI thread.

unselect, trimming and replacement all need the same removal step, so I want one private helper that removes by index, updates countFlow and notifies. One detail needs care here: unselect currently hands observers the item the caller passed, not the equal instance stored in the list. Two equal items can be different objects, so the helper takes the item as an optional argument and unselect keeps passing its own. The note about index being the position before removal moves along with the code it describes.

selectAll goes through select, so adding still happens in a single place. It skips items that are already selected, because select itself has no such check and would add a second copy. It also stops as soon as the selection is full, which matters when someone passes a long list and only a few places are left. Since select and selectAll now ask the same question about the limit, I give the comparison a private name, isFull, and leave the condition itself unchanged.

replaceAll is the part that needs the most thought. It first builds a target: the distinct items in their given order, cut off at the limit. That target is a separate list, so passing selected itself is safe. It then removes whatever is not in the target, walking backwards so that positions still to be checked do not shift. Because select allows duplicates today, the same pass also drops later copies of an item, which guarantees that the missing ones fit under the limit.

Missing items could be inserted straight at their final index, but onSelected carries no position. An observer would reasonably assume that the item was appended and would never learn that the items behind it had shifted. So replaceAll appends missing items through selectAll and then calls move for anything out of place. When it reaches an index, everything before it is already correct, so each move goes towards the front. In that direction the target index is the same whether it is counted before or after the removal.

Take [a, b, c] replaced by [c, d, a], with room to spare. First b is unselected at position 1, which gives [a, c] and a count of 2. Then d is selected, which gives [a, c, d] and a count of 3. Next c moves from 1 to 0 and d moves from 2 to 1, which ends in [c, d, a]. The item a is never unselected, so a grid that shows selection numbers can keep it marked throughout. Clearing everything and selecting again would produce more events and briefly mark kept items as unselected.

Tests should record events together with countFlow.value inside each callback, not just the final list. The cases I would pin down are the example above, lowering the limit from 9 to 3 with five items, raising it again, clearing an empty selection, and selectAll with items already present and too few places left. For replaceAll I would add an input with repeats, an input longer than the limit, selected passed as its own replacement, and a selection that already holds the same item twice. I would also check that replacing a selection with an equal list notifies nobody.

@@ -3,6 +3,10 @@
  * countFlow and notifying registered observers of each select, unselect and move. All changes go
  * through _selected. countFlow is updated before observers run, so an observer that reads it sees
  * the new count.
+ *
+ * Changes to the whole selection (selectAll, clear, replaceAll, lowering the maximum) are carried
+ * out as a sequence of single selects, unselects and moves. Observers therefore only receive those
+ * three events, and countFlow is updated at every step.
  */
 package cn.ixtafen.ui.image
 
@@ -11,9 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SelectionData<T>(
-    var maximumSelectionQuantity: Int = Int.MAX_VALUE
+    maximumSelectionQuantity: Int = Int.MAX_VALUE
 ) {
     /**
+     * 选中数量的上限，调低后超出上限的部分会从末尾开始依次取消选择
+     * */
+    var maximumSelectionQuantity: Int = maximumSelectionQuantity
+        set(value) {
+            // Stored before trimming, so an observer that reads it sees the new maximum.
+            field = value
+            trimTo(value)
+        }
+
+    /**
      * 实际存放已选中数据的列表，所有修改都在此进行
      * */
     private val _selected = arrayListOf<T>()
@@ -26,7 +40,7 @@
     private val observable = SelectionDataObservable<T>()
 
     /**
-     * 选中数量的计数器，[toggle],[select],[unselect]会进行更新
+     * 选中数量的计数器，每选中或取消选择一项都会进行更新，批量操作时也是逐项更新
      * */
     val countFlow = MutableStateFlow(0)
 
@@ -34,6 +48,11 @@
      * 当前已经选中的数量
      * */
     val size get() = selected.size
+
+    /**
+     * 选中数量是否已达到上限
+     * */
+    private val isFull get() = size >= maximumSelectionQuantity
 
     /**
      * 判断该项[item]是否已被选中
@@ -60,7 +79,7 @@
     fun select(item: T) {
         // At the limit the call is silently ignored: with a maximum of 9 and 9 items selected, a
         // tenth item is not added and no observer is notified.
-        if (size >= maximumSelectionQuantity) return
+        if (isFull) return
         _selected.add(item)
         countFlow.value = size
 
@@ -73,12 +92,14 @@
     fun unselect(item: T) {
         val index = _selected.indexOf(item)
         if (index < 0) return
-        _selected.removeAt(index)
-        countFlow.value = size
-
-        // index is the position the item held before removal, so removing b from [a, b, c] reports
-        // 1.
-        observable.onUnselected(item, index)
+        unselectAt(index, item)
+    }
+
+    /**
+     * 取消选择所有项，从末尾开始依次进行
+     * */
+    fun clear() {
+        trimTo(0)
     }
 
     /**
@@ -95,6 +116,58 @@
     }
 
     /**
+     * 依次选择[items]中的各项，已选中的会跳过，达到上限后停止
+     * */
+    fun selectAll(items: Iterable<T>) {
+        for (item in items) {
+            if (isFull) return
+            if (!isSelected(item)) select(item)
+        }
+    }
+
+    /**
+     * 将已选中的数据替换为[items]，顺序与[items]一致，重复的项只保留第一个，超出上限的部分会被忽略
+     * */
+    fun replaceAll(items: Iterable<T>) {
+        // A separate list, so that passing selected itself is safe while _selected changes.
+        val target = items.distinct().take(maximumSelectionQuantity.coerceAtLeast(0))
+
+        // From the end, so that positions still to be checked do not shift. The indexOf check drops
+        // later copies of an item that was selected more than once.
+        for (index in _selected.indices.reversed()) {
+            val item = _selected[index]
+            if (item !in target || _selected.indexOf(item) != index) unselectAt(index)
+        }
+
+        // onSelected carries no position, so missing items are appended first and then moved into
+        // place: [a, c] with target [c, d, a] becomes [a, c, d], [c, a, d] and finally [c, d, a].
+        selectAll(target)
+        target.forEachIndexed { index, item ->
+            val from = _selected.indexOf(item)
+            if (from != index) move(from, index)
+        }
+    }
+
+    /**
+     * 取消选择位置[index]上的项，并以[item]通知Observer
+     * */
+    private fun unselectAt(index: Int, item: T = _selected[index]) {
+        _selected.removeAt(index)
+        countFlow.value = size
+
+        // index is the position the item held before removal, so removing b from [a, b, c] reports
+        // 1.
+        observable.onUnselected(item, index)
+    }
+
+    /**
+     * 从末尾开始依次取消选择，直到剩余数量不超过[quantity]
+     * */
+    private fun trimTo(quantity: Int) {
+        for (index in _selected.lastIndex downTo quantity.coerceAtLeast(0)) unselectAt(index)
+    }
+
+    /**
      * 注册Observer
      * */
     fun registerObserver(observer: SelectionDataObserver<T>) {
